The time row in the notification settings shows the reminder time without leading zeros, so picking five past seven appears as "7:5", which is hard to read as a clock time. Show hours and minutes with two digits each, leaving the saved value unchanged.

The time row passes the `time` field straight to `setText`, so it shows whatever string the field holds. After a pick, `onTimeSet` builds that string as `hourOfDay + ":" + minute`, with no padding. Choosing hour 7 and minute 5 therefore stores "7:5" and the row shows "7:5". Eight o'clock comes out as "8:0". Both parse back correctly, but neither looks like a time.

The obvious alternative is to pad where `onTimeSet` builds the string. I prefer not to, because that string is also what gets saved, and the activity reads `time` back from the adapter into its own `currentTime`. Padding there would change the stored form, and it would do nothing for an unpadded value saved earlier until the user picks again. Formatting only at the point of display covers old and new values alike and leaves the field and the setting as they are.

The row currently accepts any string, including null, and binding should not become stricter than that. The display method therefore pads only when the value is one or two digits, a colon, then one or two digits; anything else is returned as it stands. I pad the text directly instead of using a number format, so the digits stay the same characters in every locale. The hours keep their 24-hour form, since the row shows the value's own hour today and nothing here calls for a different clock.

With the new lines "7:5" shows as "07:05", "8:0" as "08:00", and "19:30" stays "19:30". A value that is already padded, such as "07:05", also comes through unchanged. A test should pin those results, check that null and a string without a colon are shown untouched, and confirm that `time` still holds "7:5" after the row is bound. The comment in `onTimeSet` about saving without padding remains true, but it should also say that the row pads for display, so nobody later pads the saved value to fix the screen.

@@ -59,7 +59,7 @@
           }
         });
       } else if (item.getItemType() == 1) {
-        helper.setText(R.id.time, this.time);
+        helper.setText(R.id.time, getDisplayTime());
         View cell = helper.itemView.findViewById(R.id.cell);
         cell.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -69,6 +69,20 @@
         });
       }
 
+  }
+
+  // Text for the time row: both halves get two digits, so "7:5" reads "07:05". A value that is not
+  // "hour:minute" is shown as it stands. time itself is left unpadded.
+  private String getDisplayTime() {
+    if (this.time == null || !this.time.matches("\\d{1,2}:\\d{1,2}")) {
+      return this.time;
+    }
+    String [] items = this.time.split(":");
+    return padTwoDigits(items[0]) + ":" + padTwoDigits(items[1]);
+  }
+
+  private String padTwoDigits(String part) {
+    return part.length() < 2 ? "0" + part : part;
   }
 
   void showTimerAction(Context context) {
@@ -81,7 +95,7 @@
       @Override
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Saved without zero padding, e.g. 7 and 5 give "7:5", which still parses back to the same
-        // hour and minute.
+        // hour and minute. The time row pads it for display only.
         SettingNotificationAdapter.this.time = hourOfDay + ":" + minute;
         // Position 1 is the time row because the switch row is always first.
         notifyItemChanged(1);
